Failures in the receipt printing checks leave almost no trace. When reading a report's query fails, only a bare stack trace is printed, and it does not say which report or person was involved. When the rewritten existence query is rejected by the database, the SQL that was actually sent is never recorded. The beneficiary check and the decision about which reports to start leave no record either. Support needs a log that shows which report and person id were checked, the final SQL, the outcome and the reason for any refusal. What the user sees and what callers get must not change.

This class decides whether receipts can be printed and then starts the print jobs. Each of the three probes reads the query stored in a compiled report, substitutes the person id for $P{PES_ID}, upper-cases the whole text, turns every SELECT into "SELECT top 1 " and runs the result as a native query. If reading the report throws a JRException, the probe calls e.printStackTrace() and shows MSG758_INT. The printed trace names neither the report file nor the pesId, so a console full of traces cannot be matched to the probe that failed.

The most fragile step is the query rewrite in executarSqlRelatorio. It works on raw text. Every SELECT in the upper-cased string is replaced, including those in nested subqueries and any identifier that contains the word. If the database then rejects the statement, the exception comes out of getResultList() with nothing to show what was sent. The unrewritten query is not in the source tree either, because it sits inside a .jasper file. So the first thing I want to record is the SQL before and after the rewrite, tied to the report name and the id.

I will use java.util.logging from the standard library and keep one static Logger named after the class. The file already depends on Hibernate and JasperReports, but neither of their logging facades is used here. A JDK logger adds no new dependency and still reaches whatever handler the application installs. The detailed traces go at FINE, so normal runs stay quiet. Failures go at SEVERE, together with the exception.

In the three probe catch blocks, e.printStackTrace() becomes a SEVERE log call that names the report file and pesId and passes the exception along. The call to Utils.exibirMensagem with MSG758_INT stays, and each method still returns false, so the dialog and the result do not change. The trace still reaches the console through the default handler, but now with context.

In executarSqlRelatorio I log the original query, then the rewritten one, and finally the boolean result. I wrap only the native query call in a catch of RuntimeException. It logs the report name, pesId and final SQL at SEVERE and then rethrows the same exception. The method still declares JRException, and callers that catch it keep working. ManterComprovanteControlador calls this method directly, and it receives exactly the exceptions it received before. I am not catching JRException here, because recuperarQuery throws it before any SQL exists, and the probes already log it with context.

For the MessageFormat parameters I pass the id as String.valueOf(pesId). A raw Integer would be formatted with locale grouping, so an id of 12345 would show up as "12.345" in a Brazilian locale. That would be misleading next to the SQL, which already contains the plain digits. Take pesId 7 and a stored query of "select a from t where p = $P{PES_ID}". Today the method silently runs "SELECT top 1  A FROM T WHERE P = 7" and returns true or false. With the change, FINE shows the original text, then that exact string tagged with report name and PES_ID 7, then "tem dados: true" or "false". The return value is the same. ComprovanteTodosControlador passes TODOS, which is 0, so its entries show PES_ID 0. That is the real value substituted into the query, and it is easy to recognise.

semBeneficiario gets the same treatment. The query cast to BigInteger is wrapped: a RuntimeException logs the built SQL and is rethrown, and that includes a ClassCastException if a driver returns another numeric type. Otherwise the sum, which can only be 0 to 6, is logged at FINE before the comparison. If only BENEFICIARIO_PROCESSO has rows, the log reads 1 and the method returns false, as it does today.

On the decision side, imprimir logs the three flags and the pesId once, at the start, before any windows are created. That matters because only relTodosPJTemDados is passed on to the combined report. With flags false, true, false, the log records PF=true, PJ=false, and that explains why the combined report runs with PJ false. isPodeImprimir logs at INFO when all three flags are false, right before MSG763_INT is shown. A refusal then appears in the log next to the probes that led to it.

Some edge cases are still open. If recuperarQuery ever returns null, the first FINE entry prints "null" and replaceAll still fails as it does now; I am not changing that behaviour. The logger calls do not touch the EntityManager or the Swing queueing, so thread order in iniciar stays the same. A test should attach a handler to the class logger at FINE. With a stubbed EntityManager, it should check that executarSqlRelatorio logs the rewritten SQL and rethrows the exact exception instance when the query fails, and that it returns the same boolean as before when the query succeeds.

@@ -8,6 +8,8 @@
 package serpro.dirf.pgd.controller.relatorio;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,8 @@
 	 * the report queries unchanged.
 	 */
 	static int TODOS = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(ComprovanteUtilControlador.class.getName());
 	
 	/**
 	 * Starts at most two reports: the no-values report when its flag is set, and one combined
@@ -35,6 +39,10 @@
 	 */
 	public static void imprimir(int pesId, boolean relSemValoresTemDados, boolean relTodosPFTemDados,
 			boolean relTodosPJTemDados) {
+		
+		LOGGER.log(Level.INFO,
+				"Impressao de comprovantes para PES_ID {0}: semValores={1}, PF={2}, PJ={3}",
+				new Object[] {String.valueOf(pesId), relSemValoresTemDados, relTodosPFTemDados, relTodosPJTemDados});
 		
 		if (relSemValoresTemDados) {
 			ProgressRelatorio prSemValores = new ProgressRelatorio(
@@ -62,6 +70,8 @@
 
 		//- Nao existirem dados;	
 		if (!isSemValoresTemDados && !isTodosPFTemDados && !isTodosPJTemDados) {
+			LOGGER.log(Level.INFO, "Nenhum relatorio de comprovante tem dados para PES_ID {0}",
+					String.valueOf(pesId));
 			Utils.exibirMensagem(Mensagens.EMensagem.MSG763_INT);
 			podeImprimir = false;
 		}
@@ -78,7 +88,7 @@
 		try {
 			relSemValoresTemDados = executarSqlRelatorio(em, "ComprovanteBeneficiariosSemValor.jasper", pesId);//NOSONAR
 		} catch (JRException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao ler a consulta do relatorio ComprovanteBeneficiariosSemValor.jasper para PES_ID " + pesId, e);
 			Utils.exibirMensagem(Mensagens.EMensagem.MSG758_INT);
 		}
 		return relSemValoresTemDados;
@@ -90,7 +100,7 @@
 		try {
 			relTodosPFTemDados = executarSqlRelatorio(em, "ComprovantePF.jasper", pesId);
 		} catch (JRException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao ler a consulta do relatorio ComprovantePF.jasper para PES_ID " + pesId, e);
 			Utils.exibirMensagem(Mensagens.EMensagem.MSG758_INT);
 		}
 		return relTodosPFTemDados;
@@ -102,7 +112,7 @@
 		try {
 			relTodosPJTemDados = executarSqlRelatorio(em, "ComprovantesPJ.jasper", pesId);
 		} catch (JRException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao ler a consulta do relatorio ComprovantesPJ.jasper para PES_ID " + pesId, e);
 			Utils.exibirMensagem(Mensagens.EMensagem.MSG758_INT);
 		}
 		return relTodosPJTemDados;
@@ -116,9 +126,22 @@
 	 */
 	public static boolean executarSqlRelatorio(EntityManager em, String relComprovanteBenefSemValor, int pesId) throws JRException {
 		String sqlSemValores = DirfJasperUtil.recuperarQuery(relComprovanteBenefSemValor); //NOSONAR
+		LOGGER.log(Level.FINE, "Consulta original do relatorio {0}: {1}",
+				new Object[] {relComprovanteBenefSemValor, sqlSemValores});
 		sqlSemValores = sqlSemValores.replaceAll(Pattern.quote("$P{PES_ID}"), String.valueOf(pesId));
 		sqlSemValores = sqlSemValores.toUpperCase().replaceAll(Pattern.quote("SELECT"), "SELECT top 1 ");
-		boolean relSemValoresTemDados = em.createNativeQuery(sqlSemValores).getResultList().size() > 0;
+		LOGGER.log(Level.FINE, "Consulta de existencia do relatorio {0} para PES_ID {1}: {2}",
+				new Object[] {relComprovanteBenefSemValor, String.valueOf(pesId), sqlSemValores});
+		boolean relSemValoresTemDados;
+		try {
+			relSemValoresTemDados = em.createNativeQuery(sqlSemValores).getResultList().size() > 0;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao executar a consulta de existencia do relatorio "
+					+ relComprovanteBenefSemValor + " para PES_ID " + pesId + ": " + sqlSemValores, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Relatorio {0} para PES_ID {1} tem dados: {2}",
+				new Object[] {relComprovanteBenefSemValor, String.valueOf(pesId), relSemValoresTemDados});
 		return relSemValoresTemDados;
 	}
 
@@ -166,7 +189,14 @@
 		sb.append("select top 1 scpp.SCPP_ID as SCPP from SCP_PARTICIPANTE scpp )) ");
 		
 		EntityManager em = HibernateUtil.createEmDirf();
-		BigInteger soma = (BigInteger) em.createNativeQuery(sb.toString()).getResultList().get(0);
+		BigInteger soma;
+		try {
+			soma = (BigInteger) em.createNativeQuery(sb.toString()).getResultList().get(0);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao verificar a existencia de beneficiarios: " + sb, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Quantidade de tabelas de beneficiarios com registros: {0}", soma);
 		
 		return soma.intValue() < 1;
 	}
